The table of configurations asks for a row's address whenever it repaints, but MetaCDM can only hand out the raw bytes. Anything that wants to show the address must turn those bytes into text on every request, although the address of a loaded row hardly ever changes.

We want the row holder to supply the readable dotted address itself, without repeating the formatting work on each request. The text must still be right if someone alters the shared address array afterwards, and a row without an address must be tolerated. Existing constructors and getters must behave as they do today.

MetaCDM is the record behind one row of the table. Its constructor stores the address array it is given, and the getter returns that same array. That is all it offers for the address, so the conversion from bytes to something a person can read falls to whoever holds the record, each time the text is needed.

This matters because of how Swing tables work. A JTable asks its model for cell values every time it paints the cells, so scrolling, selecting a row or uncovering the window repeats the request for values that have not moved. The contract also has getIpAddress, which returns a String for a row, and the panel calls it when a configuration is activated. The implementing model keeps a list of MetaCDM objects, so it probably builds the dotted string from the bytes on demand. Each such build means a loop, a builder and a fresh String.

The bytes are known when the record is created, so that is where the formatting belongs. I build the text once in the constructor and give the holder a getAddressText method that returns it. A configuration is loaded once and painted many times, so moving the work to construction is the right direction, even though a few rows may never scroll into view.

The complication is the shared array. The class comment says outright that a change made through getAddress is seen by the holder. If I only stored the text, the bytes and the text could disagree after such a change. I therefore keep a private copy of the bytes the text was built from. getAddressText compares that copy with the live array through Arrays.equals; if they match it returns the stored text, otherwise it formats the live array. Comparing four bytes allocates nothing, so the common path stays cheap.

I considered copying the array in the constructor and again in getAddress, which would make the comparison unnecessary. That would break the documented sharing, though, and would add an allocation to a getter that has none now. I also considered building the text lazily and replacing it whenever the bytes change. That needs a field that is not final, while the class comment promises that every field is final and set in the constructor. Records are probably created off the event thread and read on it, so I prefer to keep that promise. The price is that an altered array is formatted anew on every call, which is acceptable for a case that should be rare.

Take the address 192.168.0.10, held in Java bytes as -64, -88, 0, 10. Today the holder returns only the array, and the reader has to mask each value and join the parts for every request. With the new lines the constructor produces "192.168.0.10", and every later getAddressText call returns that same String object. If a caller then sets the last byte to 11 through getAddress, the comparison fails and the next call returns "192.168.0.11". Setting the byte back to 10 makes the stored text valid again.

The formatting needs care with signs. A Java byte is signed, so appending it directly would print -64 for 192; masking with 0xFF gives the unsigned value. The loop follows the length of the array instead of assuming four entries, so an odd length neither throws nor loses bytes, and an empty array gives an empty string. The model creates its placeholder row for an unreadable file from four zero bytes, and that row gets "0.0.0.0". I leave it to the model whether such a row should show something else, since the holder already has the valid flag for that.

A null address is accepted by the constructor at present, because the reference is only stored. Calling clone on it without a check would turn that into an exception, so the copy is made only when there is an array. For null the text is null as well, and Arrays.equals treats two null references as equal, so getAddressText returns null without a special branch.

I add nothing to the interface's own methods, because every new abstract method would break the class that implements it. A comment on getIpAddress points implementers to the ready text instead. The saving on repaint therefore arrives only once the model reads getAddressText in place of its own formatting. That step has to check how the model presents DHCP rows, as the holder's text describes the bytes and ignores the dhcp flag.

A test should pin down the unsigned conversion with a byte above 127, and check that two calls on an untouched record return the same String instance. It should also alter the array through getAddress and expect the new text, then cover a null address. Finally, getAddress should still return the very array passed in, since that is what present callers get.

@@ -9,6 +9,7 @@
 import de.welberen.draco.common.lookup.LookupModifiable;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -29,6 +30,8 @@
     /**
      * Every field is final and set only in the constructor. The address array is stored and
      * returned as the same reference, so a change made through getAddress is seen by the holder.
+     * The readable form of the address is built once in the constructor, because a table asks for
+     * it on every repaint. It is built again only while the array differs from what was passed in.
      */
     final class MetaCDM {
 
@@ -44,6 +47,17 @@
 
         private final boolean valid;
 
+        /**
+         * Copy of the address bytes that addressText was built from. It is compared with the
+         * shared array to tell whether the text still applies.
+         */
+        private final byte[] formattedAddress;
+
+        /**
+         * Dotted decimal form of formattedAddress, or null if there is no address.
+         */
+        private final String addressText;
+
         public MetaCDM(final String name, final String info, final byte[] address, final boolean dhcp, final int version, final boolean valid) {
             this.name = name;
             this.info = info;
@@ -51,6 +65,8 @@
             this.dhcp = dhcp;
             this.version = version;
             this.valid = valid;
+            this.formattedAddress = address == null ? null : address.clone();
+            this.addressText = formatAddress(formattedAddress);
         }
 
         /**
@@ -70,6 +86,33 @@
 
         public byte[] getAddress() {
             return address;
+        }
+
+        /**
+         * Returns the address in dotted decimal form, or null if there is no address. As long as
+         * the address array is unchanged, every call returns the same string.
+         */
+        public String getAddressText() {
+            if (Arrays.equals(formattedAddress, address)) {
+                return addressText;
+            }
+            return formatAddress(address);
+        }
+
+        private static String formatAddress(final byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            // 15 characters hold four groups of three digits and the dots between them
+            final StringBuilder text = new StringBuilder(15);
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    text.append('.');
+                }
+                // bytes are signed, the parts of an address are not
+                text.append(bytes[i] & 0xFF);
+            }
+            return text.toString();
         }
 
         public boolean isDhcp() {
@@ -107,6 +150,10 @@
 
     public void setLookupModifiable(LookupModifiable lookup);
 
+    /**
+     * Implementations that keep their rows as MetaCDM can use MetaCDM.getAddressText instead of
+     * formatting the address bytes on each call.
+     */
     public String getIpAddress(final int row);
 
     public int getVersion(final int row);
